An entry for a dangerous operation can stand for a whole feature or for one action inside it, but these two forms have no relation to each other. A feature-level entry only ever matches another entry with no action xpath, so nobody can ask whether it also applies to a particular action, or get from an action's entry to the matching feature-level key. Callers should be able to ask both questions, and to tell which form they hold. An empty action xpath should count as no action here. Equality, hashing and existing construction must keep behaving as they do.

The object carries a feature xpath, an operation type and an action xpath, and the last of these is optional. The two-argument constructor sets actionXpath to null, while the three-argument one stores whatever it is given. So there are really two kinds of instance: one that speaks about an operation on the feature as a whole, and one that narrows it to a single action. Nothing on the class says so in a way a caller can use.

The only comparison available is equals, and it demands that all three parts match. That is right for a map key, but it makes the two kinds of instance strangers to each other. The comment in the two-argument constructor says it plainly: such an instance equals only those whose action xpath is also null. DangerousOperCommonProcessImpl builds both kinds of key from a feature form's xpath and an operation type, so both forms are in real use, and the link between them is left for each caller to work out.

Working it out from outside is awkward, too. The fields are package-private, and that caller lives in a different package, so it cannot read actionXpath from an instance it holds. It has to keep the original strings around and build a second key by hand. The knowledge of what a missing action xpath means belongs here, next to the field.

I want three small public methods. isFeatureWide tells which form an instance has. toFeatureWide gives the key for the feature and operation type with the action left out, which suits a fallback lookup in a hash map. covers answers whether one entry applies to the operation another entry describes: a feature-wide entry covers every action of the same feature and operation type, and an entry with an action covers only an equal one.

The tempting shortcut is to loosen equals so that a null action xpath matches anything. That would break it. Two entries for different actions would both equal the feature-wide entry without equalling each other, so equality would no longer be transitive, and hashCode, which should agree with equals, could no longer take the action xpath into account. Keeping equals strict and adding a separate, directional question avoids all of that. Plain getters would also let callers decide for themselves, but then each of them would repeat the rule, and probably not in the same way.

Take a feature-wide entry for "/sys/feature" and some operation type, and an entry for the same feature and type with the action "/sys/feature/reset". Today the only question is equals, which compares null with "/sys/feature/reset" through StringUtils.equals and gives false. It still gives false afterwards. With covers, the first entry is feature-wide, both sides are reduced to the form without an action, those two are equal, and the answer is true. Asked the other way round, the entry with the action is not feature-wide, so covers falls back to equals and gives false, as it should.

The empty string needs a decision. The three-argument constructor accepts "" and keeps it, so an instance with "" is not equal to one with null. I leave that alone, because changing it would alter which keys collide in existing maps. An empty xpath names no action, though, so isFeatureWide uses StringUtils.isEmpty and treats both alike. For an entry built with "", toFeatureWide returns a new instance with a null action xpath, which does equal the one the two-argument constructor makes. Only a null action xpath lets it return the same object. A string of blanks is not empty and still counts as an action.

I build covers on equals rather than comparing the fields a second time, so the two cannot drift apart. It also inherits the existing requirement that the operation type on the instance being asked is non-null; I do not widen or relax that here. A null argument gives false, the same answer equals gives for null. The class comment and the remark in the two-argument constructor should point at the wider check, since a reader who learns that equality is strict will next wonder how to relate the two forms.

A test should pin down the direction of covers first: feature-wide over action is true, action over feature-wide is false, and two different actions do not cover each other. It should also check that a different feature xpath or operation type gives false, that "" and null both count as feature-wide while staying unequal, and that toFeatureWide on an entry with an action equals, and hashes the same as, a key from the two-argument constructor.

@@ -2,6 +2,9 @@
  * Value object identifying a dangerous operation by feature xpath, operation type and an optional
  * action xpath. equals and hashCode cover all three fields, so instances can be used as keys in
  * hash-based maps and sets.
+ *
+ * An instance without an action xpath describes the operation on the feature as a whole. The
+ * methods covers and toFeatureWide relate such instances to those that name a single action.
  */
 package com.huawei.vmf.qat.service.externalservice;
 
@@ -15,13 +18,14 @@
     
     DangerousOperType dangerousOperType;
     
+    // Null or empty when this instance stands for the whole feature and not for a single action.
     String actionXpath;
     
     public ExtendedDangerousOperInfo(String featureXpath, DangerousOperType dangerousOperType){
         this.featureXpath = featureXpath;
         this.dangerousOperType = dangerousOperType;
         // The two-argument form leaves actionXpath null. It is then equal only to instances whose
-        // action xpath is also null.
+        // action xpath is also null. Use covers to match it against instances that name an action.
         this.actionXpath = null;
     }
     
@@ -29,6 +33,25 @@
         this.featureXpath = xpath;
         this.dangerousOperType = operType;
         this.actionXpath = actionXpath;
+    }
+
+    /**
+     * Tells whether this instance stands for the whole feature, that is, names no action.
+     * An empty action xpath counts as no action.
+     */
+    public boolean isFeatureWide() {
+        return StringUtils.isEmpty(actionXpath);
+    }
+
+    /**
+     * Returns the key for the same feature and operation type without any action. It is equal to
+     * the instance that the two-argument constructor creates.
+     */
+    public ExtendedDangerousOperInfo toFeatureWide() {
+        if (actionXpath == null){
+            return this;
+        }
+        return new ExtendedDangerousOperInfo(featureXpath, dangerousOperType);
     }
 
     @Override
@@ -64,6 +87,22 @@
                 && dangerousOperType.equals(other.dangerousOperType) 
                 && StringUtils.equals(actionXpath, other.actionXpath);
     }
+
+    /**
+     * Tells whether this instance applies to the operation that the other one describes.
+     * A feature-wide instance covers every action of the same feature and operation type. An
+     * instance that names an action covers only instances equal to it.
+     */
+    public boolean covers(ExtendedDangerousOperInfo other) {
+        if (other == null){
+            return false;
+        }
+        if (isFeatureWide()){
+            // Leave the action out on both sides, so that only feature and type are compared.
+            return toFeatureWide().equals(other.toFeatureWide());
+        }
+        return equals(other);
+    }
     
     @Override
     public String toString(){
